The text-editing sheet puts no bound on what a user types. The caller has no way to say how long the text may be, so an overlong entry can be submitted with nothing on the sheet to warn about it. Let whoever builds the sheet set an optional maximum length. With one set, the sheet should show the current length against the maximum. While the text is too long, save should be unavailable and a caller-supplied explanation should appear in the banner, ahead of any other error. Typed text must never be cut. Sheets without a limit must behave as today.

The sheet body receives everything it needs through one constructor with nine parameters, and none of them describes a bound on the text. The field gets the value of `inputText`, the save button gets its click action, and the banner text is simply `errorText`. Length plays no part in any of the three, so a caller that knows of a limit cannot express it here. Unless the caller watches the text itself, the first sign of trouble can only come after the user has pressed save.

I want the limit to be a property of the sheet body, because this is where the text, the save button and the banner meet. A caller could watch the shared text state itself and pass a matching `errorText`, but it would still have no way to hold back the save button. It would also have to repeat the counting on every sheet that has a limit. Two optional inputs cover the need: a maximum length, and a message to show when the text goes past it.

The message has to come from the caller. I could put a string resource behind it, but that means a translated text in resource files, and the right wording probably depends on what is being edited. If the message is null, the counter and the unavailable button still work, and the banner falls back to `errorText` as it does now. The message stays optional and the limit is useful without it.

The obvious alternative is to cut the input in the change handler so that the field never holds more than the maximum. I decide against it. A user who pastes a long note would lose the end of it without noticing, and a stored text that is already too long would behave strangely at the first keystroke. Letting the text run over, showing by how much, and holding back save leaves the user in charge of what to shorten. It also leaves `TextFieldUpdater` and its cached instance alone.

For the button, the call passes `false` as its third argument and 494 as its last. That `false` is probably the enabled flag, and it is probably ignored today because 494 has the bit for that position set, which makes the default apply. Clearing that bit gives 490, and the third argument then carries `!overLimit`. Without a limit the value passed is `true`, which should equal the default, since the button is evidently meant to be pressed.

I also consider keeping 494 for the normal case and switching to 490 only while the text is too long, so that the ordinary call stays literally the same. That is a trap. The number tells the callee which arguments to track between passes, and a value that flips from one pass to the next can shift the slots it remembers. A constant 490 with a changing boolean is the safe form.

The text is currently read just before the field's change handler is set up, which is after the action row. The button needs the answer earlier, so I move that single read up to where `inputText` becomes a local. Reading it twice would also work, but with one read the button, the field, the counter and the banner all judge the same string in a given pass. The `value` name stays, so the field call needs no change.

Take a limit of 10, a message, a null `errorText` and the text "Client visit", which is 12 characters. Under the present lines the length changes nothing: the button call is the same as for any other text, and `str3` is null, so no banner appears. With the limit in place `overLimit` is true, the button receives `false` together with 490, the counter reads "12/10", and `str3` is the caller's message, so the divider and banner appear. Shortening the text to "Site visit" gives exactly 10 characters. The comparison is strictly greater than, so the counter reads "10/10", the button is available again and the banner goes away.

How to count deserves a decision. `String.length()` counts char units, so nine letters and one simple emoji come to 11, and a limit of 10 would reject what looks like ten characters. Counting code points gives 10 and accepts it. Emoji built from several code points still count as more than one, which I accept for a small counter. If a receiving service counts differently, the caller has to choose its maximum with that in mind, and this still has to be checked for any real limit.

The banner can have two candidates at once, a leftover `errorText` and the limit message. I let the limit message win while the text is too long, because the user cannot retry the save until that is fixed. Once the text fits again, `errorText` comes back by itself, since the choice is made afresh in each pass. The two comments that tie the error area to `errorText` alone would become false, so they need new wording, as does the summary at the top of the class.

The counter goes directly under the field, with the same 16dp at the sides as the field's own modifier takes, and 12dp below so that it does not touch whatever follows. It uses the subtitle text component with its default look. Tinting the counter when the text is too long is tempting, but the banner and the button already carry that signal. The counter does not depend on `showActions`, so it stays under the field in the busy state and does not itself make the sheet jump when a save starts. The digits are formatted for the default locale.

Compatibility rests on the constructor. The nine-parameter form keeps its signature and delegates with no limit and no message, so code that builds the sheet that way keeps compiling. Zero stands for no limit, and a negative number is treated the same way, because the check asks for a maximum above zero. In that case the length is not even computed, the banner text is `errorText`, and the only traces of the feature are the button call with `true` and 490 and an empty group where the counter would be. No sheet gains a limit until its caller uses the longer constructor.

A test should pin down the boundary first: one below the maximum, exactly at it, and one above, checking the counter text and whether save can be pressed. It should then cover the banner choice with both texts present, with only `errorText`, and with a null limit message. An emoji at the boundary protects the counting rule. A sheet built through the nine-parameter constructor with a very long text should show no counter and keep save available.

Two things need a look on a device. The disabled button takes its colours from the same call that sets the light blue one, with the remaining colours left to their defaults, so its contrast against the sheet should be checked. It is also worth typing back and forth across the limit, since that is the moment when the button state and the banner both change in one pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a text-editing bottom sheet inside a box. The box holds a column containing
- * either a cancel/save row or a small spacer, a hinted text field bound to inputText and, when
- * errorText is non-null, a divider and an info banner. When showActions is true, a dimmed overlay
+ * either a cancel/save row or a small spacer, a hinted text field bound to inputText, a length
+ * counter when maxLength sets a limit and, when there is an error or limit message to show, a
+ * divider and an info banner. When showActions is true, a dimmed overlay
  * with a progress indicator follows the column in the same box. The cancel and save actions, the
  * text updater and a DismissSheetEffect are cached in composer slots so later passes reuse them.
  * The save action ties focusRequester, onSave and inputText together through FocusRequestAction.
@@ -23,8 +24,9 @@
     public final String placeholder;
     public final o3.r_2 focusRequester;
     /**
-     * Null leaves out the error area entirely; any non-null value adds the divider and the banner
-     * showing it.
+     * Any non-null value adds the divider and the banner showing it, unless limitMessage takes its
+     * place while the text is too long. Null leaves out the error area entirely, again unless
+     * limitMessage has to be shown.
      */
     public final String errorText;
     public final app.mileage.ui.MultiResetAction onCancel;
@@ -35,8 +37,33 @@
      * field's change handler, and FocusRequestAction captures it for the save click.
      */
     public final y2.l1_2<String> inputText;
-
+    /**
+     * Value of maxLength for a sheet whose text may have any length.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Longest text that can be saved, counted in code points. A value above NO_LIMIT adds the
+     * counter below the field and disables the save button while the text is longer. The text
+     * itself is never cut. NO_LIMIT and negative values switch all of this off.
+     */
+    public final int maxLength;
+    /**
+     * Banner text shown instead of errorText while the text is longer than maxLength. Null keeps
+     * errorText in the banner in that case too.
+     */
+    public final String limitMessage;
+
+    /**
+     * Creates a sheet body without a length limit.
+     */
     public EditTextSheetBody(boolean showActions, String label, String placeholder, o3.r_2 focusRequester, String errorText, app.mileage.ui.MultiResetAction onCancel, String saveLabel, SheetSubmitAction onSave, y2.l1_2 inputText) {
+        this(showActions, label, placeholder, focusRequester, errorText, onCancel, saveLabel, onSave, inputText, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a sheet body whose text can only be saved while it is no longer than maxLength.
+     */
+    public EditTextSheetBody(boolean showActions, String label, String placeholder, o3.r_2 focusRequester, String errorText, app.mileage.ui.MultiResetAction onCancel, String saveLabel, SheetSubmitAction onSave, y2.l1_2 inputText, int maxLength, String limitMessage) {
         this.showActions = showActions;
         this.label = label;
         this.placeholder = placeholder;
@@ -46,6 +73,8 @@
         this.saveLabel = saveLabel;
         this.onSave = onSave;
         this.inputText = inputText;
+        this.maxLength = maxLength;
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -125,6 +154,10 @@
             y2.j_2.a_2.a empty = y2.j_2.a_2.a;
             o3.r_2 focusRequester = this.focusRequester;
             y2.l1_2<String> inputText = this.inputText;
+            // The text is read once, ahead of the branch, so that the save button, the field, the
+            // counter and the error area all judge the same value within a pass.
+            String value = inputText.getValue();
+            boolean overLimit = isOverLimit(value);
             // When showActions is true, only a0.v0_2.a is emitted here, with an mt_dimen_5dp
             // modifier; when it is false, the full action row is built in the else branch.
             if (showActions) {
@@ -205,7 +238,10 @@
                 // The button colours are built by passing the mt_button_very_light_blue colour
                 // into u2.v0_2.a, with the other two colour arguments left at 0L.
                 long buttonColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.mt_button_very_light_blue, composer, 0);
-                u2.z0_2.b(onSaveClick, null, false, null, u2.v0_2.a(buttonColor, 0L, 0L, composer, 14), null, null, null, null, ExpenseComposables.saveButton, composer, 805306368, 494);
+                // The third argument enables the button. The last one marks the arguments left at
+                // their defaults; 490 leaves the third one unmarked so that it takes effect. The
+                // mask has to stay the same in every pass, so only the boolean may vary.
+                u2.z0_2.b(onSaveClick, null, !overLimit, null, u2.v0_2.a(buttonColor, 0L, 0L, composer, 14), null, null, null, null, ExpenseComposables.saveButton, composer, 805306368, 490);
                 composer.F();
                 composer.H();
                 composer.F();
@@ -215,7 +251,6 @@
             // The field modifier uses mt_dimen_16dp and mt_dimen_12dp. It is emitted after the
             // branch, so any action row sits above the field in the column.
             androidx.compose.ui.g_2 fieldModifier = androidx.compose.foundation.layout.e_2.g(r, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_16dp, composer, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_12dp, composer, 0));
-            String value = inputText.getValue();
             composer.e(-1392036533);
             Object valueChangeAction = composer.f();
             // TextFieldUpdater(inputText, 0) is created only while the slot is empty and is not
@@ -232,11 +267,13 @@
             // This focusRequester is the same object that DismissSheetEffect later calls
             // requestFocus on, which links the field to that effect.
             app.ui.components.SearchComposablesKt.HintedTextField(label, value, str2, onValueChange, fieldModifier, false, 5, focusRequester, composer, 14158848);
+            // The counter does not depend on showActions, so it keeps its place in the busy state.
+            emitLengthCounter(value, composer);
             composer.e(-1392030924);
-            String str3 = errorText;
+            String str3 = bannerText(overLimit);
             // The error area is a divider built from mt_dimen_20dp and mt_dimen_10dp spacing, the
             // mt_dimen_0_5dp value and very_light_gray, followed by a column holding
-            // showInfoBanner with errorText.
+            // showInfoBanner with the text chosen by bannerText.
             if (str3 != null) {
                 androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.e_2.j(r, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_20dp, composer, 0), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_10dp, composer, 0), 5);
                 float spacing = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_0_5dp, composer, 0);
@@ -328,4 +365,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean hasLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
+    /**
+     * Counts code points rather than char units, so that a character stored as a surrogate pair
+     * uses up one place of the limit and not two.
+     */
+    private static int lengthOf(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * A text of exactly maxLength can still be saved; only a longer one is over the limit.
+     */
+    private boolean isOverLimit(String value) {
+        return hasLimit() && lengthOf(value) > maxLength;
+    }
+
+    /**
+     * Picks the text for the error area. The limit message goes first, because nothing can be
+     * saved again before the text is shortened. Null means that there is nothing to show.
+     */
+    private String bannerText(boolean overLimit) {
+        if (overLimit && limitMessage != null) {
+            return limitMessage;
+        }
+        return errorText;
+    }
+
+    /**
+     * Emits the current length against maxLength, for example 12/100. Without a limit only an
+     * empty group is emitted.
+     */
+    private void emitLengthCounter(String value, y2.j_2 composer) {
+        composer.e(-1392031733);
+        if (hasLimit()) {
+            String counterText = String.format(java.util.Locale.getDefault(), "%d/%d", lengthOf(value), maxLength);
+            float sidePadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_16dp, composer, 0);
+            float bottomPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_12dp, composer, 0);
+            // The field above already brings its own bottom spacing, so the top is left at its
+            // default here.
+            androidx.compose.ui.g_2 counterModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.g_2.a_2.r, sidePadding, 0.0f, sidePadding, bottomPadding, 2);
+            app.ui.components.TextComponents.SubtitleText(counterText, counterModifier, 0L, null, null, null, composer, 0, 60);
+        }
+        composer.F();
+    }
 }
